The start screen often picks the wrong language from the phone's locale. It compares the whole locale string against a few fixed values such as "zh_tw", "zh_cn" and "ko_kr". On newer Android versions the locale string usually carries a script suffix, as in "zh_TW_#Hant" or "zh_CN_#Hans". So Chinese users without a saved choice see the English cover and English database text. Korean without a country, or Chinese locales for other regions, also end up in English. Chinese locales should map to Traditional or Simplified, and every Korean locale to Korean. Saved choices must still win.

In initData the starting language index comes from Locale.getDefault().toString().toLowerCase(). That string is then tested for equality against "zh_tw", "zh_hk", "zh_cn" and "ko_kr", and anything else becomes 3, which is English. The comment above that line says a zh_TW phone gives "zh_tw". That holds only while the locale has no script and no extensions.

Locale.toString appends the script after "_#" whenever one is set. Current Android builds set it for Chinese. A phone in Taiwan usually reports "zh_TW_#Hant", lowercased to "zh_tw_#hant", and that fails every equality test. The same goes for "zh_cn_#hans". A locale with a script but no country comes out as "zh__#hans". So the very users the Chinese branches exist for fall through to the English images and the "english" database key.

The whole-string comparison also drops any Chinese locale outside the three listed regions, such as zh_SG or a bare "zh", and sends it to English. Korean is matched only as "ko_kr", so a bare "ko" gets English too. None of this is a deliberate choice that the code or its comments describe. The fallback comment only promises English for locales "not listed, such as en_US".

I want to keep the four outcomes exactly as they are: 0 for Traditional Chinese, 1 for Simplified, 2 for Korean and 3 for English. The saved index from the "language" preference uses the same order, and the branches below pick the images and FinalData.lanDatabase from it. What changes is only how a Locale turns into one of those four numbers.

One option is to keep the string and strip everything from "_#" onward. That would keep the fixed list of regions, though, and still leave out bare "zh", zh_SG and every Korean locale but ko_KR. Instead I move the mapping into a small private static method in this class, languageIndexFor. It reads the parts of the locale separately. The language code decides the family, the script decides between Traditional and Simplified when present, and the country is the fallback. Then initData sets cur from languageIndexFor(Locale.getDefault()) and drops the lan variable and the if-chain. The override by the saved index, and the comment on it, stay exactly as they are.

For the script I do not call Locale.getScript. It only exists from API 21 on Android, and I do not know the project's minimum SDK. The script already appears in toString as "#Hant" or "#Hans", so I lowercase that string and check whether it contains "#hant" or "#hans". A '#' in toString only starts the script-and-extension part. Extensions follow "#" directly with a key such as "u-", so "#hant" can only come from a real Hant script. On older Android versions the script is missing from toString, and the country check covers those phones.

The rules inside the method, in order: if the language is "zh", a Hant script gives 0 and a Hans script gives 1. Otherwise Taiwan, Hong Kong and Macau give 0, since those regions write Traditional characters, and every other Chinese locale gives 1. Any "ko" locale gives 2 whatever the country, and everything else gives 3. I lowercase with Locale.ROOT so that the comparison does not depend on the very locale being examined. getLanguage already returns lowercase, but getCountry returns uppercase codes.

Two examples. For "zh_TW_#Hant" the present code compares "zh_tw_#hant" against the list, finds nothing, and sets cur to 3. The new method sees language "zh", finds "#hant" in the string and returns 0. That gives the Traditional cover, the "chineseTraditional" database key and the display name 中文繁體. For a bare Korean locale the present code compares "ko" and falls to 3. The new method returns 2, which gives cover_ko and the "korean" key. Plain en_US still gives 3 under both, and a pre-script "zh_cn" still gives 1.

This also changes isDiff. isDiff is set to true when a saved index exists and differs from the locale index. Take a Taiwan user with "zh_TW_#Hant" who saved 0 in settings. Today cur is 3, the saved 0 differs, and isDiff becomes true even though the saved choice matches the phone. With the new mapping the two agree, and isDiff keeps whatever value it had. That is what the flag is meant to express, but whatever reads FinalData.isDiff will now see true less often for such users. When a saved index exists, the displayed language does not change, because the saved index still wins.

The header comment of the class says the language starts from the phone locale, and that stays true. The comment above the old lan line describes the string comparison, so it goes away with that line. The new method's javadoc explains the index order and the reason for reading the parts one by one. The comment at the old if-chain, which also mentions isDiff, is reworded to point at the method.

Nothing outside initData calls the old lan value, and the public surface of the activity is unchanged. putDB still runs after the branches, and FinalData.types is still filled at the end, in the same order. The existing test helper starts MainActivity as before.

A test should set a default locale before starting the activity, then check FinalData.lanDatabase and FinalData.languages. It should cover at least these cases: a Taiwan locale with the Hant script gives "chineseTraditional", a China locale with the Hans script gives "chinese", Locale.KOREAN with no country gives "korean", and Locale.US gives "english". A saved "language" value should still override each of them. Such a test probably also needs to clear the preferences and restore the default locale afterwards, so that the cases do not leak into each other.

@@ -88,11 +88,6 @@
 		Constant.PackageName = this.getPackageName();
 		Constant.DB_PATH = getDatabasePath(Constant.DB_NAME).getParent() + "/";
 
-		// Locale.toString joins language and country with an underscore, so a phone set to zh_TW
-		// gives "zh_tw" and takes the first branch. Any locale not listed, such as en_US, falls
-		// through to 3, which is English.
-		String lan = Locale.getDefault().toString().toLowerCase();
-
 		ImageView imageViewCover = (ImageView) findViewById(R.id.imageCover);
 		ImageView imageViewBasic = (ImageView) findViewById(R.id.imageviewBasic);
 		ImageView imageViewAdvanced = (ImageView) findViewById(R.id.imageviewAdvenced);
@@ -103,16 +98,9 @@
 		// -1 means no index has been saved yet, so the locale choice stands.
 		int savedLanguage = appConfig.getInt("language", -1);
 
-		// isDiff is set when the saved language differs from the phone locale
-		if (lan.equals("zh_tw") || lan.equals("zh_hk")) {
-			cur = 0;
-		} else if (lan.equals("zh_cn")) {
-			cur = 1;
-		} else if (lan.equals("ko_kr")) {
-			cur = 2;
-		} else {
-			cur = 3;
-		}
+		// The phone locale gives the starting index; languageIndexFor explains how each locale is
+		// matched. isDiff is set when the saved language differs from this index.
+		cur = languageIndexFor(Locale.getDefault());
 		// A saved index wins over the locale. When the two agree, nothing changes here and isDiff
 		// keeps whatever value it already had.
 		if (savedLanguage != -1) {
@@ -156,6 +144,42 @@
 	}
 
 	/**
+	 * Maps a locale to the language index that initData and SettingsActivity share: 0 for
+	 * Traditional Chinese, 1 for Simplified Chinese, 2 for Korean and 3 for English.
+	 * Locale.toString can carry more than language and country, for example "zh_TW_#Hant" or
+	 * "zh__#Hans" when a script is set, so the parts are read one by one instead of comparing
+	 * the whole string.
+	 */
+	private static int languageIndexFor(Locale locale) {
+		String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+		String country = locale.getCountry().toLowerCase(Locale.ROOT);
+		String tag = locale.toString().toLowerCase(Locale.ROOT);
+
+		if (language.equals("zh")) {
+			// An explicit script decides first, since it names the writing system directly.
+			// Without one, Taiwan, Hong Kong and Macau use Traditional characters and every
+			// other Chinese locale uses Simplified ones.
+			if (tag.contains("#hant")) {
+				return 0;
+			}
+			if (tag.contains("#hans")) {
+				return 1;
+			}
+			if (country.equals("tw") || country.equals("hk")
+					|| country.equals("mo")) {
+				return 0;
+			}
+			return 1;
+		}
+		// Korean is matched on the language alone, whatever the country.
+		if (language.equals("ko")) {
+			return 2;
+		}
+		// Any other language, such as en_US, falls through to 3, which is English.
+		return 3;
+	}
+
+	/**
 	 * One class serves all five views. The cover image has no case in the switch, so clicking it
 	 * starts nothing.
 	 */
